Every lookup of app info judges the stored copy by the same fixed lifetime of one hour. A screen that needs recent data cannot ask for a copy younger than that, and one that would gladly use yesterday's copy still triggers a network fetch. Let a caller of execute pass a maximum age in milliseconds for that one lookup. Zero should always refresh a copy not dated in the future, and a very large value should accept any stored copy. A negative age should be refused with an IllegalArgumentException. Calls that pass no age must keep the one-hour behaviour.

Freshness is decided in one place today. isCacheValid adds cacheDurationMillis to the creation time of the stored copy and checks whether the sum is still ahead of the current time. The constant is 1000 × 60 × 60, so every lookup gets one hour, and execute takes only the API key, the guid and the listener. A caller has no means of saying that this particular lookup needs something newer or can live with something older.

The need differs per call rather than per instance. AppInfoHandler receives its GetAppInfo through its constructor and calls execute with an API key, an event guid and a listener, so the object is handed in from outside and may well be shared. A lifetime set in the GetAppInfo constructor would bind every user of that instance to one policy, and a second instance just to express another age would be clumsy. A parameter on execute puts the choice where the knowledge is. I also consider a plain boolean for forcing a refresh, but it covers only the strict end, while an age covers both ends with a single value.

I keep the three-argument execute and have it delegate with cacheDurationMillis. Existing callers then compile unchanged and get the same hour, and the constant keeps its name, type and value, which matters because package-level code such as a test may read it. Its comment should now call it the default, since it no longer governs every call. The class comment needs the same correction where it speaks of the cache duration.

Take a stored copy that is ten minutes old, 600,000 ms. At present the creation time plus 3,600,000 is still ahead of now, so the copy counts as valid and no fetch follows, whatever the caller would prefer. With a maximum age of 300,000 the new check asks whether 600,000 is below 300,000, finds that it is not, and the fetch goes out. In the other direction, a copy two hours old, 7,200,000 ms, is stale today; with a maximum of 86,400,000 it is accepted and the network is left alone.

The comparison itself has to change shape. Long.MAX_VALUE is the natural way to say that any age will do, and adding it to a positive creation time overflows to a negative number, which would make every copy look stale: the exact opposite of the request. Subtracting the creation time from the current time and comparing that age with the maximum avoids this. For the one-hour default both forms agree on ordinary timestamps, including the boundary: an age of 3,599,999 is valid and 3,600,000 is stale.

Zero works without a special case, because an age of zero is not below zero, so even a copy created in the same millisecond is refreshed. The one exception is a creation time in the future, after the clock has been set back: the age is then negative and the copy passes. The present sum treats such a copy as valid too, so I leave that alone and have the method comment state it. A negative maximum has no sensible meaning and most likely comes from a miscalculation, so I reject it with IllegalArgumentException before the repository is asked for anything.

The order of callbacks should not move. The stored value still goes to the listener first, even when it is older than the requested maximum, and the refresh follows as a second callback. A strict caller therefore has to expect an older value first, which the comment on the new method needs to say plainly. A missing copy is still invalid at any age, because the null test stays in front of the age comparison.

Tests should pin that the three-argument call still fetches for a copy well over an hour old and not for one a few minutes old, and that the ten-minute copy triggers a fetch with 300,000. They should also cover zero with a copy created just now, Long.MAX_VALUE with a very old copy and with a null one, and a negative age that throws without touching the repository. Since the code reads the system clock directly, I would keep the ages used in tests well away from the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Loads app info cache-first. The stored copy from the repository goes to the listener at once. A
- * network fetch follows when that copy is missing, unreadable or older than the cache duration. A
- * fetched result is stored before the listener hears of it. One execute can therefore call
- * onAppInfoUpdated twice: first with the cached value, which may be null, then with the fresh one.
+ * network fetch follows when that copy is missing, unreadable or has reached its maximum age: one
+ * hour by default, or whatever the caller passes to execute. A fetched result is stored before the
+ * listener hears of it. One execute can therefore call onAppInfoUpdated twice: first with the
+ * cached value, which may be null, then with the fresh one.
  */
 package com.zenvitec.bi.domain;
 
@@ -11,7 +12,8 @@
 public class GetAppInfo {
 
     /**
-     * Cache lifetime of one hour: 1000 ms × 60 × 60 = 3,600,000 ms.
+     * Default cache lifetime of one hour: 1000 ms × 60 × 60 = 3,600,000 ms. It applies to every
+     * call that names no maximum age of its own.
      */
     static final Long cacheDurationMillis = 1000L * 60L * 60L;
     private final AppInfoRepository appInfoRepository;
@@ -21,13 +23,31 @@
     }
 
     public void execute(String apiKey, String guid, OnAppInfoUpdatedListener listener) {
+        execute(apiKey, guid, cacheDurationMillis, listener);
+    }
+
+    /**
+     * Loads app info, accepting a stored copy without a refresh only while it is younger than
+     * maxAgeMillis. The stored copy still goes to the listener first, even when it is too old.
+     *
+     * @param maxAgeMillis maximum age of the stored copy in milliseconds. Zero always refreshes,
+     *                     unless the copy is dated in the future; Long.MAX_VALUE accepts a copy
+     *                     of any age.
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void execute(String apiKey, String guid, long maxAgeMillis,
+                        OnAppInfoUpdatedListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         appInfoRepository.getStoredAppInfo(new AppInfoRepository.OnAppInfoLoadedListener() {
             @Override
             public void onAppInfoLoaded(AppInfo appInfo) {
                 listener.onAppInfoUpdated(appInfo);
                 // The stored value goes out first even when it is null or stale, so the caller may
                 // see a second callback once the refresh arrives.
-                if (!isCacheValid(appInfo)) {
+                if (!isCacheValid(appInfo, maxAgeMillis)) {
                     loadAppInfo(apiKey, guid, listener);
                 }
             }
@@ -39,11 +59,12 @@
         });
     }
 
-    private boolean isCacheValid(AppInfo appInfo) {
-        // Valid while creation time plus one hour is still ahead of now. For example, info created
-        // at t=0 is valid at t=3,599,999 ms and stale from t=3,600,000 ms.
+    private boolean isCacheValid(AppInfo appInfo, long maxAgeMillis) {
+        // Valid while the age is below the maximum. For example, with the default of one hour, info
+        // created at t=0 is valid at t=3,599,999 ms and stale from t=3,600,000 ms. The age is
+        // compared, not creation time plus maximum, because that sum overflows for Long.MAX_VALUE.
         return (appInfo != null)
-            && (appInfo.getCreationTime() + cacheDurationMillis) > System.currentTimeMillis();
+            && (System.currentTimeMillis() - appInfo.getCreationTime()) < maxAgeMillis;
     }
 
     private void loadAppInfo(String apiKey, String guid, OnAppInfoUpdatedListener listener) {
